Resending a one-time code today means choosing in source between two calls that differ only in their path: one for the phone, one for the other route, which is used with an email. Code that learns the destination only at runtime has to write its own branch and know which call is which. Let callers say where the code goes as a value, leaving the existing calls untouched.

The interface has two resend methods. resendSmsOtp posts to api/phone/otp/resend and resendOtp posts to api/otp/resend. Both take a ResendOtpRequestModel and return HttpResult<ResendOtpResponseModel>, so the only thing that separates them is the path. The names hardly help: resendOtp sounds like the general form of resendSmsOtp, yet it is a separate route. The repository code that calls it builds its request from email, forgot and token, so I infer that it is the email route. A resend screen that serves both destinations has nothing to pass along except its own branch, and swapping the two calls by mistake would compile without complaint.

I want the destination to be an ordinary value with two cases, PHONE and EMAIL, and one function, resendOtpVia, that turns it into the right call. An enum fits better than a Boolean, because a call with a bare true in it says nothing about which path it takes. The when over the enum is used as an expression, so if a third channel is ever added, the compiler insists that it gets a route.

The function should be a top-level extension on UserEndPoints and not another member. Retrofit implements the interface from its annotations, and a member with a plain Kotlin body carries no HTTP annotation; whether its body would run depends on how default methods are compiled. An extension avoids that question and adds no abstract method that a hand-written fake would have to implement. I also considered a single annotated method that takes the path as a parameter, but that would let callers pass arbitrary strings and would blur two fixed endpoints. Delegating to the existing methods keeps each path written in one place.

Take ResendOtpRequestModel(email, forgot, token). At present a caller passes it to resendOtp and it goes to api/otp/resend; resendOtpVia(OtpChannel.EMAIL, model) makes that same call with the same object. With OtpChannel.PHONE the model goes to resendSmsOtp and so to api/phone/otp/resend, which today is reachable only by naming that method. The function neither inspects nor fills in the model, so the caller remains responsible for supplying the fields its channel needs. The HttpResult comes back as it is, failures included, and neither existing signature changes, so current callers keep working as they do.

The comment on resendSmsOtp already explains that two paths exist, so it is the natural place to point to the new function, and resendOtp deserves a short comment of its own because its name hides the difference. A test should use a fake UserEndPoints and pin down that PHONE reaches only resendSmsOtp, that EMAIL reaches only resendOtp, and that in both cases the same model instance goes in and the same result comes out. That catches the one realistic mistake here, a crossed mapping.

@@ -88,11 +88,15 @@
 
     /**
      * Two resend paths exist: this one under api/phone, and resendOtp without that segment. Both
-     * take ResendOtpRequestModel and return ResendOtpResponseModel.
+     * take ResendOtpRequestModel and return ResendOtpResponseModel. A caller that learns the
+     * channel only at runtime can use resendOtpVia instead of choosing between them.
      */
     @POST("api/phone/otp/resend")
     suspend fun resendSmsOtp(@Body resendOtpModel: ResendOtpRequestModel): HttpResult<ResendOtpResponseModel>
 
+    /**
+     * The email counterpart of resendSmsOtp, not a general form of it.
+     */
     @POST("api/otp/resend")
     suspend fun resendOtp(@Body resendOtpModel: ResendOtpRequestModel): HttpResult<ResendOtpResponseModel>
 
@@ -128,3 +132,26 @@
     @GET("api/pdf")
     suspend fun getPdf(): HttpResult<PdfModel>
 }
+
+/**
+ * Where a one-time code is resent to. Each channel stands for one of the two resend paths.
+ */
+enum class OtpChannel {
+    PHONE,
+    EMAIL
+}
+
+/**
+ * Resends a one-time code over the given channel. The model is passed on as it is, so the caller
+ * fills in the fields that the channel needs.
+ *
+ * This is an extension and not a member of UserEndPoints, because Retrofit implements the members
+ * from their HTTP annotations and this function has none.
+ */
+suspend fun UserEndPoints.resendOtpVia(
+    channel: OtpChannel,
+    resendOtpModel: ResendOtpRequestModel
+): HttpResult<ResendOtpResponseModel> = when (channel) {
+    OtpChannel.PHONE -> resendSmsOtp(resendOtpModel)
+    OtpChannel.EMAIL -> resendOtp(resendOtpModel)
+}
